The divine HUD gives no signal when a power comes back. When a cooldown runs out or ichor climbs back above an ability's cost, the slot just changes its border and glyph color from one frame to the next. The same happens when divinity fills and the Ultimate becomes usable. In the middle of a fight that change is easy to miss.

Each slot should give a short, clearly visible glow at the moment it becomes ready, then settle back to its normal look. The glow should stay inside the slot so it doesn't bleed into neighbouring slots or the bars above.

A slot that was already ready should never glow spuriously. That covers the HUD first appearing, coming back after a cutscene, hidden GUI or spectator mode, switching gods, and respawning or changing dimension.

Right now `drawSlot` works out `ready` fresh on every frame and uses it for three things: the border color, the glyph color and, for the Ultimate, the pulse toward white. For an ability, readiness means `cd <= 0 && affordable`. For the Ultimate, it means divinity is at least `Powers.ULT_COST` and no ultimate is running. Nothing remembers the previous frame. The switch from grey `0xFF3A3A3A` to the god's color happens in a single frame with no emphasis, and that is the moment the player most needs to notice. The cooldown shade shrinks steadily toward zero, so its end looks like nothing happened.

A flash on a transition needs memory across frames, and the HUD has none today. It is a set of static methods registered as an overlay callback. The smallest fitting state is a per-slot array of last frame's `ready`, plus the time each slot last became ready. The glow strength is then one minus the elapsed time over a fixed length, clamped to 0..1. I use `time`, the value `render` already builds from `mc.player.tickCount` plus the partial tick. The flash then stays as smooth as the existing sine pulses and pauses along with them.

I trigger on readiness, not on the cooldown reaching zero. Readiness is what the player acts on. An ability whose cooldown ends while ichor is short isn't usable yet, and flashing then would be misleading. When ichor later climbs past the cost, that is the real comeback, and it should flash. The same rule covers the Ultimate, which has no cooldown in `ClientGodData.cooldown` but does have a clear not-ready-to-ready edge as divinity fills. I put the bookkeeping in a small helper called from `drawSlot` right after `ready` is computed. That way the readiness rule lives in one place, and `drawSlot`'s signature and the loop call stay as they are.

The hard part is avoiding false flashes. The first problem is the first frame. `wasReady` starts all false, so a naive version would flash every slot that happens to be ready when the HUD first appears. I add a `primed` flag. On a frame where it is false, the helper only records the current state and sets `readySince` to `time - FLASH_TICKS`, which makes the glow zero. After the grid loop, `render` sets `primed` to true.

The HUD can also go dark for a while: hidden GUI, no player, spectator mode, an active cutscene, or the player not being a god. During that time the arrays go stale. Without a reset, anything that became ready behind a cutscene would flash the moment the HUD returns, which is a false signal because nothing happened at that instant. So each of the three early returns at the top of `render` also clears `primed`. The next drawn frame then just reseeds. Those returns are single-line `if` statements today, so they become braced blocks. The cutscene comment and the "hidden for anyone who isn't a god" comment stay with their checks.

Switching gods is a separate case. The slot indices stay the same but now mean different abilities. Comparing old and new readiness across that boundary is meaningless and would flash whatever the new kit has ready. I remember the god seen last frame, and a different `god` clears `primed` before the loop.

The clock can also jump. `tickCount` belongs to the player entity, and that entity is probably replaced on respawn and on a change of dimension, so `time` drops back near zero. If a slot had become ready at time 5000 and the clock now reads 30, then `time - readySince` is negative and the clamp gives a full-strength glow that lasts far too long. I remember `time` from the previous frame and treat any drop as a reason to reseed. I compare with a one-tick allowance, `time + 1f < lastTime`, so small wobbles where the tick count and the partial tick roll over don't reseed for nothing.

For the look, I first considered a ring that spreads outward from the border. The geometry rules that out. Slots are `SLOT = 20` wide with `GAP = 3` between them, and each border takes one pixel on each side, so only a single free column separates two borders. Any ring wider than one pixel would paint over a neighbour. The loop draws slot i+1 after slot i, so the right neighbour would cover the ring while the left neighbour would be covered by it. That asymmetry looks broken. The glow therefore stays inside the slot's own footprint, in three parts. The border is lerped toward white by the flash strength. A white wash is laid over the dark background. A two-pixel bright band sweeps from the top of the slot to the bottom as the glow fades.

I draw the wash and band right after the background and the Ultimate's god tint, but before the glyph. The glyph then stays legible on top, and the cooldown shade, the divinity-charging shade and the key label are drawn later just as before. A slot that has just become ready has no cooldown shade anyway: ready abilities have `cd <= 0`, and the Ultimate's charging shade needs divinity below the cost. In practice the glow never fights those shades.

`lerpColor` drops alpha, so lerping the existing border, which already has `0xFF` on top, and ORing `0xFF000000` back in works the same way as the existing callers. For the Ultimate I apply the flash after the pulse color is chosen, so it briefly wins over the pulse and then hands back to it. The wash and band alphas come from multiplying `0x80` and `0xE0` by the flash strength, which keeps each within one byte before the shift into the top byte. The whole block is skipped when the strength is zero.

Here is a worked case. With `FLASH_TICKS` at 12, an ability whose cooldown reaches zero while ichor covers the cost becomes ready at time 100.0, so `readySince` is 100.0. At time 103.0 the strength is 1 − 3/12 = 0.75. The wash alpha is (int)(0x80 × 0.75) = 96, and the band sits at y + (int)(18 × 0.25) = y + 4. From time 112.0 on the strength is 0 and the slot looks exactly as it does today. Under the current lines, the same slot at time 103.0 shows only the plain god-colored border, the same as at time 100.0 and at every later frame.

A second case: the HUD returns after a cutscene with all five abilities and the Ultimate ready. Today nothing special is drawn. With the change, `primed` was cleared on the cutscene frames, so the first visible frame records all six as ready and flashes none of them. A flash appears only for a slot that goes unready, for example after a cast, and later comes back.

An edge I accept knowingly: if ichor hovers around an ability's cost and dips below it with each cast, each recovery produces a real flash. That is correct, because each one marks the power becoming castable again. The flag and arrays are plain statics, which is fine because the overlay is only driven from the render thread.

A test should pin down the helper's rules with hand-fed values. The seeding frame returns 0 whatever the readiness. A false-to-true edge returns 1 on that frame and falls linearly to 0 after `FLASH_TICKS`. A not-ready slot returns 0. A backward jump in time or a change of god causes a reseed instead of a flash. An early return must also leave the next frame unprimed.

@@ -30,12 +30,36 @@
     private static final int GAP = 3;
     private static final int BAR_W = 76;
 
+    /**
+     * How long, in ticks, a slot glows after it comes ready.
+     */
+    private static final float FLASH_TICKS = 12f;
+
+    // Each slot's readiness on the previous drawn frame, and the time it last came ready.
+    private static final boolean[] wasReady = new boolean[GodData.SLOTS];
+    private static final float[] readySince = new float[GodData.SLOTS];
+    // False until a frame has recorded the current state; while false, nothing flashes.
+    private static boolean primed = false;
+    private static God trackedGod = null;
+    private static float lastTime = 0f;
+
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui || mc.player == null || mc.player.isSpectator()) return;
+        // Every early return clears the ready-flash tracking, so state that went stale while the
+        // HUD was hidden is re-recorded instead of flashing when the HUD comes back.
+        if (mc.options.hideGui || mc.player == null || mc.player.isSpectator()) {
+            primed = false;
+            return;
+        }
         // Nothing is drawn during a cutscene.
-        if (CutsceneClient.active) return;
-        if (!ClientGodData.isGod()) return;   // hidden for anyone who isn't a god
+        if (CutsceneClient.active) {
+            primed = false;
+            return;
+        }
+        if (!ClientGodData.isGod()) {   // hidden for anyone who isn't a god
+            primed = false;
+            return;
+        }
 
         var god = ClientGodData.god;
         var kit = Kits.get(god);
@@ -109,6 +133,14 @@
             drawSmallRight(g, font, hint, right, lineY, (a << 24) | (god.color & 0xFFFFFF));
         }
 
+        // A different god reuses the slot indices for other powers, and tickCount restarts with
+        // each new player entity (respawn, change of dimension). Either makes the remembered
+        // readiness meaningless, so the tracking is re-recorded. The one-tick allowance ignores
+        // rounding as the tick count and partial tick roll over.
+        if (god != trackedGod || time + 1f < lastTime) primed = false;
+        trackedGod = god;
+        lastTime = time;
+
         // ── the grid: two columns, three rows; slot 5 is the Ultimate ──
         for (int i = 0; i < GodData.SLOTS; i++) {
             // For example, i = 3 gives column 1, row 1, and slot 5 sits bottom-right.
@@ -117,6 +149,7 @@
             int y = gridY + row * (SLOT + GAP);
             drawSlot(g, font, kit, god, i, x, y, time);
         }
+        primed = true;
     }
 
     private static void drawSlot(GuiGraphics g, Font font, GodKit kit,
@@ -131,8 +164,11 @@
                 : ClientGodData.ichor >= (ClientGodData.ultimate > 0 ? a.cost() / 2 : a.cost());
         boolean ready = ult ? (ClientGodData.divinity >= Powers.ULT_COST && ClientGodData.ultimate <= 0)
                 : (cd <= 0 && affordable);
+        // 1 on the frame the slot comes ready, fading to 0 over FLASH_TICKS.
+        float flash = readyFlash(i, ready, time);
 
         // Border: the Ultimate slot pulses toward white when ready; abilities take the god's color.
+        // A fresh ready-flash pushes either toward white on top of that.
         int border;
         if (ult) {
             border = ready ? 0xFF000000 | lerpColor(god.color, 0xFFFFFF, 0.5f + 0.5f * Mth.sin(time * 0.3f))
@@ -140,11 +176,23 @@
         } else {
             border = ready ? (0xFF000000 | god.color) : 0xFF3A3A3A;
         }
+        if (flash > 0f) {
+            border = 0xFF000000 | lerpColor(border, 0xFFFFFF, flash);
+        }
         g.fill(x - 1, y - 1, x + SLOT + 1, y + SLOT + 1, border);
         g.fill(x, y, x + SLOT, y + SLOT, 0xE0141218);
         // While the ultimate runs, its slot carries the god's tint.
         if (ult && ClientGodData.ultimate > 0) {
             g.fill(x, y, x + SLOT, y + SLOT, (0x60 << 24) | (god.color & 0xFFFFFF));
+        }
+        // The ready-flash stays inside the slot: the gap between slots leaves no room for a glow
+        // outside the border without painting over a neighbour. It sits under the glyph so the
+        // glyph stays legible.
+        if (flash > 0f) {
+            g.fill(x, y, x + SLOT, y + SLOT, ((int) (0x80 * flash) << 24) | 0xFFFFFF);
+            // A bright band sweeps from the top of the slot to the bottom as the glow fades.
+            int bandY = y + (int) ((SLOT - 2) * (1f - flash));
+            g.fill(x, bandY, x + SLOT, bandY + 2, ((int) (0xE0 * flash) << 24) | 0xFFFFFF);
         }
 
         int glyphColor = ready ? (0xFF000000 | lerpColor(god.color, 0xFFFFFF, 0.25f))
@@ -184,6 +232,23 @@
         g.pose().popPose();
     }
 
+    /**
+     * Records whether slot i is ready this frame and returns how strongly it should glow: 1 on
+     * the frame it comes ready, falling linearly to 0 over FLASH_TICKS, and 0 while not ready.
+     */
+    private static float readyFlash(int i, boolean ready, float time) {
+        if (!primed) {
+            // Recording frame: slots that are already ready when tracking starts stay quiet.
+            wasReady[i] = ready;
+            readySince[i] = time - FLASH_TICKS;
+            return 0f;
+        }
+        if (ready && !wasReady[i]) readySince[i] = time;
+        wasReady[i] = ready;
+        if (!ready) return 0f;
+        return Mth.clamp(1f - (time - readySince[i]) / FLASH_TICKS, 0f, 1f);
+    }
+
     private static String keyName(KeyMapping km) {
         String k = km.getTranslatedKeyMessage().getString();
         // Key names are cut to three characters so they fit in a 20-pixel slot.
